HttpNetCenter lets callers choose how many workers run, but how many tasks may wait is fixed for both the serial and the pending queue. A burst larger than that silently loses its oldest requests, and a caller who wants fewer stale ones waiting cannot ask for it either.

Let callers set the waiting size of each queue separately, counted exactly, with at least one task allowed and anything smaller rejected. Lowering it should take effect at once, treating surplus tasks like any overflow. Defaults must behave as today. A waiting task without a listener must not break overflow in either queue.

Both queues have a size limit that is a private final constant, 10 for the serial queue and 30 for the pending one. When a new task arrives and the queue is past its limit, the oldest entry is polled, its listener gets null, its URL is released if merging is on, and the task is recycled. From the requester's side that is a failed request that was never sent. Nothing outside the class can influence when it happens.

That sits oddly next to setMaxThreads, which already lets a caller tune the worker side. RemoteApi raises the worker count to 5, so the program does care about throughput here, yet the backlog feeding those workers keeps the same size whatever the count is. A page that asks for many images wants a longer backlog, while a screen that is scrolled quickly may want a short one. Both are reasonable wishes, and neither can be expressed now.

The first thing to settle is what the number means. The present checks use a strict greater-than before the new task is offered, so the constants are one below what the queues really hold. With 10 tasks in the serial queue nothing is dropped and the queue grows to 11; with 11 waiting, one is dropped and the offer brings it back to 11. The comment beside that check speaks of 12, which the comparison does not give in the ordinary case. For pending tasks the resting size is 31.

An off-by-one that stays private is harmless, but exposing it through a public setter would surprise everyone who uses it. I therefore let the fields hold the real capacity, 11 and 31, and make room for one task before each offer by trimming to the capacity minus one. With 11 serial tasks waiting, the excess is 11 minus 10, so exactly one goes, just as now. With 10 waiting the excess is zero and nothing goes. The pending queue works out the same way at 31 and 30.

Turning the constants into variables means the trim can no longer assume that a single drop is enough. If the pending queue holds 31 tasks and its size is lowered to 5, then 26 tasks have to go. Leaving that to the next offer with the existing single-drop check would keep the queue at 31 indefinitely, since each offer removes one and adds one. So I want one routine that drops as many as needed, shared by both enqueue paths and by the two setters.

I trim inside the setter rather than waiting for the next task. A caller who lowers the size wants the stale backlog gone, and if no further request arrives, a lazy trim would never happen. The price is that the dropped listeners receive their null on the thread that calls the setter. That already happens on the enqueue path, where the listener runs on the caller's thread while queueLock is held, so it is not a new kind of callback, but it deserves a line in the setter's comment. A listener that throws would also surface from the setter, with the new size already stored and a later offer finishing the trim.

Calling listeners under a reentrant lock brings a subtler risk. A listener might answer null by queuing its request again from inside the callback. A plain loop that runs until the queue is small enough could then chase its own tail, dropping one task only to have another appear. I bound the loop by the excess measured at the start, and I also stop as soon as the size is down to the target, so a nested offer that trims on its own does not make the outer loop drop too much.

The two overflow blocks are nearly copies, but not quite. The serial one checks for a missing listener before calling it, and the pending one does not. With a single drop, a listener-less oldest task makes the pending path throw before the incoming task is dealt with. With a multi-drop trim it could stop a resize halfway through. Sharing the serial version's check settles both. The visible difference is that such a task is now simply dropped and the incoming one goes on to be queued or parked.

A size below 1 makes no sense, because the task being offered always has to fit. I reject it with an IllegalArgumentException before touching any state. Silently clamping would hide a caller's arithmetic mistake. Size 1 is valid and useful: with one task waiting, the excess is 1 minus 0, the old task is dropped, and only the newest request waits.

Raising the size needs no special handling. With 31 pending tasks and a size of 60, the setter computes a negative excess and the loop never starts; the next offer compares 31 with 59 and again drops nothing, so 32 tasks wait where today the oldest would be lost. The fields are read and written only while queueLock is held, so neither needs to be volatile.

I leave one thing alone on purpose. When a dropped task had followers merged onto its URL, the present overflow code releases the URL but does nothing about the parked group, and the shared routine keeps that. Serving or failing those followers is a separate decision about merging, and mixing it in would change results for callers who never touch the sizes. Tasks a worker has already polled are likewise outside the count, since only waiting entries sit in the list.

A test should pin down the defaults first: the twelfth serial offer, with nothing polled in between, drops exactly the first task. It should then lower a filled pending queue and check that the oldest listeners each receive null once and the newest tasks remain, raise it and check that nothing is dropped, and confirm that 0 is rejected with the backlog untouched. A listener that queues itself again on null and a task with no listener at the head are worth a case each. The serial thread and workers drain in the background, so such a test probably has to hold them on a blocked request.

@@ -2,7 +2,8 @@
  * Dispatches HTTP tasks along two paths. enqueueTask feeds a serial queue that this thread drains
  * one task at a time, sleeping in awaitTask while the queue is empty. enqueuePendingTask feeds a
  * second queue that up to maxThreads AsyncWorker threads drain; startWorker starts those workers
- * on demand. Both queues drop their oldest entry when full and share queueLock. With merging on,
+ * on demand. Both queues drop their oldest entry when full and share queueLock; how many tasks may
+ * wait in each is set by setMaxQueueSize and setMaxPendingQueueSize. With merging on,
  * activeUrls and groupedTasks let later tasks for a URL in flight wait as followers and get the
  * same result after executeTask. executeTask maps the request type to an HttpUtils call.
  */
@@ -25,12 +26,12 @@
      */
     public static HttpNetCenter instance = null;
     private final String threadTag = "HttpNetCenter";
-    private final int maxQueueSize = 10;
-    /**
-     * The pending check uses >, so at 30 entries a task is just added, giving 31, and from then on
-     * each offer first drops the oldest, keeping 31.
-     */
-    private final int maxPendingQueueSize = 30;
+    /**
+     * Most tasks that may wait in each queue, counting the one just offered; both are read and
+     * changed under queueLock.
+     */
+    private int maxQueueSize = 11;
+    private int maxPendingQueueSize = 31;
 
     /**
      * Serial queue, polled and changed under queueLock; run() checks for emptiness without it.
@@ -210,21 +211,8 @@
             return -1;
         try {
             synchronized (queueLock) {
-                // Overflow drops the oldest task once the size exceeds 10, so the queue can hold
-                // 12 after this offer. The dropped task's listener, unless cancelled, receives null,
-                // and the task releases its URL.
-                if (taskQueue.size() > maxQueueSize) {
-                    HttpTask oldTask = taskQueue.poll();
-                    if (oldTask != null) {
-                        if (oldTask.getListener() != null)
-                            oldTask.getListener().onString(null);
-                        if (mergeEnabled) {
-                            activeUrls.remove(oldTask.getUrl());
-                        }
-                        CacheCleaner.getInstance().recycle(oldTask);
-                        oldTask = null;
-                    }
-                }
+                // Makes room for one more task, even if this one ends up parked as a follower.
+                dropOldest(taskQueue, maxQueueSize - 1);
                 // A batched duplicate URL is queued only as a follower. A non-batched duplicate is
                 // queued as a task of its own.
                 if (mergeEnabled && activeUrls.contains(task.getUrl()) && task.isBatched()) {
@@ -336,6 +324,32 @@
         this.maxThreads = threadCount;
     }
 
+    /**
+     * Sets how many tasks may wait in the serial queue, at least 1 and 11 by default. Lowering it
+     * drops the oldest surplus tasks at once, calling their listeners on the current thread.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1");
+        synchronized (queueLock) {
+            maxQueueSize = size;
+            dropOldest(taskQueue, size);
+        }
+    }
+
+    /**
+     * Same as setMaxQueueSize, but for the pending queue, 31 by default. Tasks already polled by a
+     * worker do not count.
+     */
+    public void setMaxPendingQueueSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1");
+        synchronized (queueLock) {
+            maxPendingQueueSize = size;
+            dropOldest(pendingTasks, size);
+        }
+    }
+
     public int enqueuePendingTask(HttpTask task) {
         return enqueuePendingTask(task, true);
     }
@@ -350,17 +364,7 @@
             return -1;
         try {
             synchronized (queueLock) {
-                if (pendingTasks.size() > maxPendingQueueSize) {
-                    HttpTask oldTask = pendingTasks.poll();
-                    if (oldTask != null) {
-                        oldTask.getListener().onString(null);
-                        if (mergeEnabled) {
-                            activeUrls.remove(oldTask.getUrl());
-                        }
-                        CacheCleaner.getInstance().recycle(oldTask);
-                        oldTask = null;
-                    }
-                }
+                dropOldest(pendingTasks, maxPendingQueueSize - 1);
                 if (mergeEnabled && activeUrls.contains(task.getUrl()) && task.isBatched()) {
                     synchronized (listLock) {
                         if (!groupedTasks.containsKey(task.getUrl())) {
@@ -386,6 +390,23 @@
     }
 
     /**
+     * Drops the oldest tasks until keep are left; the caller holds queueLock. A dropped task's
+     * listener, if any, receives null, and the task releases its URL. The drops are capped by the
+     * excess at the start, so a listener that queues again from onString cannot loop forever.
+     */
+    private void dropOldest(LinkedList<HttpTask> queue, int keep) {
+        for (int excess = queue.size() - keep; excess > 0 && queue.size() > keep; excess--) {
+            HttpTask oldTask = queue.poll();
+            if (oldTask.getListener() != null)
+                oldTask.getListener().onString(null);
+            if (mergeEnabled) {
+                activeUrls.remove(oldTask.getUrl());
+            }
+            CacheCleaner.getInstance().recycle(oldTask);
+        }
+    }
+
+    /**
      * Called by AsyncWorker; a null return tells the worker the queue is empty, and the worker
      * then exits.
      */
